Whole amounts always lose their fraction: 100000 minor units is shown as "1 000", while 150 is shown as "1,50". Where amounts stand under each other, such as a payment schedule, that mix looks uneven and is harder to compare. Let a caller ask for the two fraction digits to stay, both for a plain amount and for an amount paired with a currency, with zero and negative amounts covered too. Callers that ask for nothing must keep getting exactly the text they get today.

The formatter has one fixed opinion about whole amounts. Once the comma and the thousands spaces are in place, it looks at the last two characters of the text, and if both are '0' it cuts three characters off the end, which removes the comma as well. A zero amount never gets that far: it has its own branch that answers "0" directly. The only input is the amount, so a screen that wants "1 000,00" has no way to say so. That is fine for a single total, but it reads badly where a whole amount sits near one with a fraction. The graph section view holder formats item amounts through this function, so such a mix is probably possible there.

The natural answer is an optional boolean on the existing function, false by default. Going by its name I call it keepZeroFraction, so that the default reads as the present rule and true reads as the exception. Callers that pass just the amount, as the helpers view model and the Long extension do, still compile and follow the same path. A second function for the fixed two-digit form would have to repeat the comma and grouping work or have it pulled out into a helper, which is a lot of movement for one decision near the end. Adding ",00" back at the call site is worse, because each caller would have to work out whether the fraction had been dropped.

Two spots in the function decide the outcome, and both have to respect the choice. The first is the check on the last two digits. I give that check a name, hasZeroFraction, and drop the fraction only when it holds and the caller has not asked to keep it. The second is the zero branch. If I changed only the first, a column of "1 000,00" and "1,50" would still contain a bare "0", which is the very unevenness the option is meant to remove. So zero becomes "0,00" when the fraction is kept and stays "0" otherwise.

Take 100000. Under the present lines the text reaches the check as "1 000,00", both trailing characters are '0', and the result is "1 000". With the new lines and no second argument the same thing happens. With keepZeroFraction set to true the condition fails and "1 000,00" is returned whole. For 150 the text is "1,50"; its last two characters are '5' and '0', so nothing is cut in either mode, and the option makes no difference.

Negative amounts need no separate handling. The minus sign is taken off before the layout and put back after the result is chosen, so -100000 gives "-1 000" by default and "-1 000,00" when the fraction is kept. A single nonzero digit goes to the last branch and always has two fraction digits already, so 5 remains "0,05" whatever the flag says.

The currency variant builds its resource string from the formatted amount, so it needs the same optional parameter and has to hand it on. Without that, the choice would exist for plain text but be lost as soon as a currency is attached. The parameter goes last, after currency, so a call with just an amount and a currency keeps its meaning. The resource pattern and the order of its two arguments stay as they are. The comments that describe the dropped fraction as unconditional also have to be reworded.

Tests should pin both modes. With the fraction kept, 100000, 0 and -100000 should give "1 000,00", "0,00" and "-1 000,00", while 150 and 5 should match their default text. Without the option, 100000 should still give "1 000" and 0 should still give "0", since that guards the existing screens. One more case should check that the currency variant passes the choice through to the amount in its argument list.

@@ -1,7 +1,7 @@
 /*
  * Turns amounts in minor units into display text and pairs that text with a currency in a resource
- * string. The small extension helpers turn a null number into zero, or into false for the
- * comparison.
+ * string. A whole amount is shown without its zero fraction unless the caller asks to keep it.
+ * The small extension helpers turn a null number into zero, or into false for the comparison.
  */
 package spay.payment
 
@@ -9,8 +9,9 @@
 
 internal object AmountFormatter {
     // Formats an amount in minor units: ',' before the last two digits, spaces between thousands,
-    // and a trailing ",00" dropped.
-    fun formatAmount(amount: Long): String {
+    // and a trailing ",00" dropped. With keepZeroFraction the ",00" stays, also for zero, so that
+    // amounts shown under each other all have two fraction digits.
+    fun formatAmount(amount: Long, keepZeroFraction: Boolean = false): String {
         val isNegative = amount < 0
         // Only digits go through the layout below, and the sign is put back at the end.
         val amountString = amount.toString().removePrefix("-")
@@ -32,23 +33,30 @@
                             )
                         }
                     }
-                // Drops a zero fraction: 100000 becomes 1 000,00 and then 1 000, while 150 stays
-                // 1,50.
-                if (numberString.last() == '0' && numberString[numberString.length - 2] == '0') {
+                // Drops a zero fraction unless it is to be kept: 100000 becomes 1 000,00 and then
+                // 1 000, while 150 stays 1,50 either way.
+                val hasZeroFraction =
+                    numberString.last() == '0' && numberString[numberString.length - 2] == '0'
+                if (hasZeroFraction && !keepZeroFraction) {
                     numberString.removeRange(numberString.length - 3, numberString.length)
                 } else numberString
             }
             // A single nonzero digit falls to the else branch, e.g. 5 becomes "0,05".
-            amount == 0L -> "0"
+            amount == 0L -> if (keepZeroFraction) "0,00" else "0"
             else -> "0,0$amountString"
         }
         if (isNegative) result = "-$result"
         return result
     }
 
-    fun formatCurrency(amount: Long, currency: String) = UiString.ResourceString(
+    // Pairs the amount with the currency. keepZeroFraction means the same as in formatAmount.
+    fun formatCurrency(
+        amount: Long,
+        currency: String,
+        keepZeroFraction: Boolean = false
+    ) = UiString.ResourceString(
         R.string.spay_currency_pattern,
-        listOf(formatAmount(amount), currency)
+        listOf(formatAmount(amount, keepZeroFraction), currency)
     )
 
     fun Long?.toLongOrZero(): Long = this ?: 0L
